Breaking or replacing a projector clears the forcefield in front of it, but that clearing is written out six times, once per facing. The six copies differ only in which coordinate moves and in which direction. Any fix or tweak to the clearing has to be repeated by hand in every copy, and a slip in one copy would break only that facing. The clearing should be written once for every facing and easy to follow. Its behaviour must stay exactly as it is: same start distance, same stop rule, same blocks removed, no drops.

When the projector is replaced, func_196243_a runs, and today it works in one flow. It reads FACING from the old state and takes the block from that state. It splits the position into x, y and z and sets a counter i to 1. If the new state belongs to a different block, it then tests face against each of the six directions in turn. Each test guards a while (true) loop with the same shape. The loop builds a BlockPos at distance i along one axis and compares the state there with Blockinit.FORCEFIELD.get().func_176223_P(). On a mismatch it breaks. Otherwise it removes the block with func_175655_b(Pos, false) and increments i. After that the superclass method runs.

The loops really are the same apart from the coordinate arithmetic. UP uses y + i, DOWN y - i, WEST x - i, EAST x + i, NORTH z - i and SOUTH z + i. Everything else is copied, including the stop test, the removal call, the increment and the break. A comment even admits that one shared counter serves all six branches, which only works because FACING holds a single direction. Checking face six times after the match is found is harmless, but it makes the method read as six separate behaviours when there is only one.

The cost is upkeep, not speed. Suppose the stop rule someday has to compare blocks instead of exact default states, or the walk needs a range limit, or removed blocks should drop. Each change would have to be made six times, and forgetting one copy would break only one facing. That kind of fault is easy to miss when a projector is tested facing up. The walk also belongs to the projector's own job of cleaning up its field, so it should read as one clear step.

My plan splits the method into two small pieces. One private static helper maps a base position, a facing and a distance to the target position. The other private static helper does the walk: it starts at distance 1, stops at the first position that does not hold the forcefield default state, and removes the rest without drops. func_196243_a keeps its outer shape. It still skips the cleanup when only the state changes, which is the LIT toggle case. It still calls the superclass last. Between those two it makes a single call to the walk helper, passing the FACING from the old state.

The code suggests two other options. One is to keep the six branches but collapse them into an if/else-if chain. That saves the redundant tests, but the loop body would still be copied six times, so the real problem stays. The other is to ask the platform to offset a BlockPos by a direction and a count, which would make the mapping a single call. But the file does no such offsetting anywhere today. In the clearing, it always builds positions from func_177958_n, func_177956_o and func_177952_p plus arithmetic. I keep that same arithmetic and put it in one switch over the facing, so the mapping stays as clear and checkable as it is now. Each case returns the same coordinates the old branch built.

The switch covers all six facings explicitly. Java still needs a default branch or a return after the switch for the method to compile. I make the default throw an IllegalArgumentException naming the facing. It cannot be reached, since Direction has exactly these six values and FACING comes from DirectionalBlock. The alternative would be silently treating the default as one of the real directions, or returning the base position. The base position is the worst choice: the walk would then look at the projector's own spot, where newState already sits. A loud failure beats either of those.

The walk helper keeps the stop condition exactly as written. It uses reference inequality between the state in the world and Blockinit.FORCEFIELD.get().func_176223_P(), still fetched on each step. So a forcefield block in a non-default state still ends the walk, just as it does today. The removal call stays func_175655_b with false, so nothing drops. The counter still starts at 1, so the projector's own position is never tested.

A worked example shows the behaviour is kept. Take a projector at (10, 64, 10) facing up, with field at y 65, 66 and 67 and stone at 68. Today the UP branch removes (10, 65, 10), (10, 66, 10) and (10, 67, 10), then breaks at (10, 68, 10). The other five tests then fail. Under the new code, the helper is called with UP. It asks the mapper for distances 1 to 4, gets the same four positions, removes the same three blocks and stops at the stone.

A second example checks a negative axis. Take a projector at (0, 70, 0) facing north with field at z -1 and -2 and air at -3. Today the NORTH branch builds (0, 70, -1), (0, 70, -2) and (0, 70, -3), removes the first two and stops at the air. Under the new code, the NORTH case returns z - distance, so distances 1, 2 and 3 give the same positions and the same result. A projector whose first position in front is not a field block removes nothing, as before.

The state-only path does not change either. When LIT flips, func_220069_a calls func_175656_a with the cycled state, and func_196243_a runs with both states on the same block. Today block is taken from state.func_177230_c() and compared with newState.func_177230_c(). I compare those two expressions directly, without the local, and skip the walk the same way. The tile entity keeps handling field shrinking while the projector is switched off.

The comments need care. The explanation of i as the distance, the note about the shared counter and the note that the other branches repeat the walk on their own axes all become wrong once the branches are gone. I move the worked example about y = 64 onto the walk helper, where it still holds word for word. I turn the axis list into the mapper's description, adding UP raising y, which the old list covered only by the first branch. The comments about skipping on state-only changes and calling the superclass last stay where they are, since those lines stay.

Nothing outside the class depends on these helpers. They are private, and the registration in Blockinit still only uses the no-argument constructor. The constructor, the state container setup, the placement logic and the redstone handling are all untouched. Nothing stored in saves or sent to clients changes: the block state properties stay LIT and FACING, and the tile entity type is the same.

One thing is left as it was. The walk does not know which projector placed a given field block. A contiguous run of forcefield that another projector happens to extend along the same line will still be cleared, exactly as today. Fixing that would need the tile entity's range and is a separate change. Keeping the walk in one place at least means that change, if it comes, is made once.

A test should put a projector in a world for each of the six facings with a run of default-state field blocks in front and a non-field block after it. It then replaces the projector with another block. It should check that exactly the run is gone and the block after it remains. It should also check that a state-only change, such as toggling LIT through power, removes nothing. A further case should put a field block in a non-default state at distance 1 and confirm the walk stops there and leaves it in place.

@@ -97,85 +97,52 @@
 
     @Override
     public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-        // i is the distance from the projector. One counter serves all six branches because FACING
-        // holds only one direction.
-        int i = 1;
-        Direction face = state.func_177229_b(FACING);
-        Block block = state.func_177230_c();
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
         // Skipped when only the state changes, as with the LIT toggle above, so switching off
         // leaves the clearing to the tile entity.
-        if (block != newState.func_177230_c()) {
-            // Walks outward from distance 1, removing each position that holds the forcefield
-            // default state, and stops at the first that does not. Example: a projector at y=64
-            // facing up, with field at 65, 66 and 67 and stone at 68, removes three blocks and
-            // stops at 68.
-            if (face == Direction.UP) {
-                while (true) {
-                    BlockPos Pos = new BlockPos(x, y + i, z);
-                    if (worldIn.func_180495_p(Pos) != Blockinit.FORCEFIELD.get().func_176223_P()) {
-                        break;
-                    }
-                    worldIn.func_175655_b(Pos, false);
-                    i++;
-                }
-            }
-            // The remaining branches repeat the walk along their own axis: DOWN lowers y, WEST
-            // lowers x, EAST raises x, NORTH lowers z and SOUTH raises z.
-            if (face == Direction.DOWN) {
-                while (true) {
-                    BlockPos Pos = new BlockPos(x, y - i, z);
-                    if (worldIn.func_180495_p(Pos) != Blockinit.FORCEFIELD.get().func_176223_P()) {
-                        break;
-                    }
-                    worldIn.func_175655_b(Pos, false);
-                    i++;
-                }
-            }
-            if (face == Direction.WEST) {
-                while (true) {
-                    BlockPos Pos = new BlockPos( x - i, y,z);
-                    if (worldIn.func_180495_p(Pos) != Blockinit.FORCEFIELD.get().func_176223_P()) {
-                        break;
-                    }
-                    worldIn.func_175655_b(Pos, false);
-                    i++;
-                }
-            }
-            if (face == Direction.EAST) {
-                while (true) {
-                    BlockPos Pos = new BlockPos( x + i,y,z);
-                    if (worldIn.func_180495_p(Pos) != Blockinit.FORCEFIELD.get().func_176223_P()) {
-                        break;
-                    }
-                    worldIn.func_175655_b(Pos, false);
-                    i++;
-                }
-            }
-            if (face == Direction.NORTH) {
-                while (true) {
-                    BlockPos Pos = new BlockPos( x,y,z - i);
-                    if (worldIn.func_180495_p(Pos) != Blockinit.FORCEFIELD.get().func_176223_P()) {
-                        break;
-                    }
-                    worldIn.func_175655_b(Pos, false);
-                    i++;
-                }
-            }
-            if (face == Direction.SOUTH) {
-                while (true) {
-                    BlockPos Pos = new BlockPos(x,y,z + i);
-                    if (worldIn.func_180495_p(Pos) != Blockinit.FORCEFIELD.get().func_176223_P()) {
-                        break;
-                    }
-                    worldIn.func_175655_b(Pos, false);
-                    i++;
-                }
-            }
+        if (state.func_177230_c() != newState.func_177230_c()) {
+            clearField(worldIn, pos, state.func_177229_b(FACING));
         }
         // Called last, so the superclass handles the replacement after the field is cleared.
         super.func_196243_a(state, worldIn, pos, newState, isMoving);
     }
+
+    // Walks outward along face from distance 1, removing each position that holds the forcefield
+    // default state, and stops at the first that does not. Example: a projector at y=64 facing
+    // up, with field at 65, 66 and 67 and stone at 68, removes three blocks and stops at 68.
+    private static void clearField(World worldIn, BlockPos pos, Direction face) {
+        int i = 1;
+        while (true) {
+            BlockPos Pos = fieldPos(pos, face, i);
+            if (worldIn.func_180495_p(Pos) != Blockinit.FORCEFIELD.get().func_176223_P()) {
+                break;
+            }
+            worldIn.func_175655_b(Pos, false);
+            i++;
+        }
+    }
+
+    // Returns the position distance blocks from pos along face: UP raises y, DOWN lowers y, WEST
+    // lowers x, EAST raises x, NORTH lowers z and SOUTH raises z.
+    private static BlockPos fieldPos(BlockPos pos, Direction face, int distance) {
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        switch (face) {
+            case UP:
+                return new BlockPos(x, y + distance, z);
+            case DOWN:
+                return new BlockPos(x, y - distance, z);
+            case WEST:
+                return new BlockPos(x - distance, y, z);
+            case EAST:
+                return new BlockPos(x + distance, y, z);
+            case NORTH:
+                return new BlockPos(x, y, z - distance);
+            case SOUTH:
+                return new BlockPos(x, y, z + distance);
+            default:
+                // FACING holds one of the six directions above, so this is never reached.
+                throw new IllegalArgumentException("Unknown facing " + face);
+        }
+    }
 }
